The instruction log does not show switches completely. A lookup switch is printed without the label it jumps to when no key matches, and a table switch has no readable form at all. Anyone following control flow through the log loses those branches. Both kinds of switch should list every key with its target label, followed by the default target.

The lookup switch branch of message() starts with the opcode name and then adds one line per key, pairing each key with the label at the same index. It returns the text straight after that loop, so the default label, which ASM keeps in the separate dflt field, never reaches the output. With keys 1 and 5, labels L_a and L_b and default L_c, the present result is the LOOKUPSWITCH line, then "1 : L_a" and "5 : L_b". L_c is not mentioned, so a reader who later finds that label has no hint that the switch jumps there. A lookup switch with no keys is worse, because it prints only its opcode name although it always jumps somewhere.

The other form of switch is missing altogether. TableSwitchInsnNode is not among the imports, and there is an opcode name map for LOOKUPSWITCH but none for TABLESWITCH. Such a node therefore probably ends up in whatever general fallback the when expression has, which cannot say anything about keys or targets. This matters because compilers commonly use the table form for dense keys, so an ordinary switch over consecutive integers is likely to be the one that cannot be read.

I give the table switch its own map and its own branch, because the file already keeps a single-entry map for the lookup form and looks the opcode up in it. Merging the two branches is tempting but does not fit well: the lookup node stores its keys in a list, while the table node stores only min, max and the labels. For the table form the key has to be computed as min plus the index of the label. With min 3, labels L_a and L_b and default L_c, the new text is the TABLESWITCH line, then "3 : L_a", "4 : L_b" and "default : L_c", each indented like the lookup entries. Walking the labels rather than the range from min to max means that I never index past the end of the list.

In a table switch, gaps between the source cases are filled with the default label, so the same label can appear beside several keys and again on the default line. I leave those entries in, since the log should show what the instruction contains. A negative min needs no special handling, because the addition gives the right key: min -1 yields -1, 0, 1 and so on.

The lookup output gains one line at the end, and its existing lines keep their text and order. Anything that compares the log text exactly would notice the extra line, which still has to be checked, although this reads as debugging output. A test should pin the full string for a lookup switch with two keys, for one with no keys, and for a table switch whose min is not zero, so that a mistake in the key offset shows up.

@@ -23,6 +23,7 @@
 import org.objectweb.asm.tree.LocalVariableNode
 import org.objectweb.asm.tree.LookupSwitchInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
+import org.objectweb.asm.tree.TableSwitchInsnNode
 import org.objectweb.asm.tree.TryCatchBlockNode
 import org.objectweb.asm.tree.TypeInsnNode
 import org.objectweb.asm.tree.VarInsnNode
@@ -127,6 +128,14 @@
     Opcodes.LOOKUPSWITCH to "LOOKUPSWITCH",
 )
 
+/**
+ * The dense form of a switch. Its node stores only the lowest and highest key, so message() works
+ * out the key of each label.
+ */
+val visitTableSwitchOpcodeString = mapOf<Int, String>(
+    Opcodes.TABLESWITCH to "TABLESWITCH",
+)
+
 
 val visitInvokeDynamicOpcodeString = mapOf<Int, String>(
     Opcodes.INVOKEDYNAMIC to "INVOKEDYNAMIC",
@@ -198,6 +207,19 @@
             keys.forEachIndexed { index, key ->
                 message += "\n    " + key + " : " + labels[index]
             }
+            // The default label has no key of its own, so it is listed last.
+            message += "\n    default : " + dflt
+            message
+        }
+        is TableSwitchInsnNode -> {
+            // The labels cover the keys from min to max in order, so the label at an index belongs
+            // to the key min + index. For example, min 3 with two labels gives the lines
+            // "3 : L_a" and "4 : L_b", followed by the default label.
+            var message = "  " + visitTableSwitchOpcodeString[opcode]
+            labels.forEachIndexed { index, label ->
+                message += "\n    " + (min + index) + " : " + label
+            }
+            message += "\n    default : " + dflt
             message
         }
         is InvokeDynamicInsnNode -> {
